Today a task queue can only be narrowed to one machine when the vm id is known up front (captured as a number) or can be read from a GallaRelViewModel. A screen that simply follows a stream of machine instances has neither: it would have to rebuild the lambda every time the selected machine changes, or capture a view model it does not own. Add a variant that takes no captured value and narrows the queue using the vm id and uuid of the instance it receives. It should keep the same empty-queue rule for a missing instance or a blank uuid.

The class packs several three-argument coroutine lambdas behind an integer kind. Two of them, kinds 1 and 2, take a VmTaskQueue and a possibly null VmInstance and return either VmTaskQueue.EMPTY or the result of taskQueue.filterByKey(vmId, instance.uuid). They differ only in where vmId comes from. Kind 1 unboxes the Integer captured in arg when the lambda is built. Kind 2 reads vmId from a captured GallaRelViewModel each time it runs. In both, the uuid comes from the instance that arrives with the call.

That split leaves a gap. The instance passed in already carries its own machine number. Kind 5 reads it as instance.id and uses it as the key into the metadata map, so the field is plainly there. A caller that combines a task queue flow with a flow of the currently shown instance has no captured id and no view model. It wants the queue narrowed to whichever machine the instance flow delivers. Today it must either capture an id that goes stale when the user switches machines, or hold a GallaRelViewModel only so kind 2 can read a field from it. Neither fits a floating window that just follows the selected instance.

I want a new kind, 6, that captures nothing and takes both parts of the filter key from the instance: instance.id for the vm id and instance.uuid for the uuid. I keep the blank rule exactly as kinds 1 and 2 apply it. A null instance or a null or blank uuid gives VmTaskQueue.EMPTY. Otherwise the result is filterByKey(instance.id, uuid). Then the three narrowing kinds agree on when a queue counts as empty and differ only in where the vm id comes from.

I considered changing kind 1 so that a null captured id falls back to the instance's id. Kind 1 unboxes this.arg as Integer, so a null arg would fail with a NullPointerException today. Giving null a new meaning there would quietly change the contract of an existing kind. The known caller builds it as new FloatObserveSuspendLambda(parsedVmId, null, 1), and that caller should keep its behaviour exactly. A separate kind keeps kinds 1 and 2 untouched and makes the intent visible at the construction site.

I also considered pulling the shared blank check of kinds 1, 2 and 6 into one helper that takes the vm id as a parameter. That looks tidy, but kind 2 only reads ((GallaRelViewModel) this.arg).vmId after the uuid check has passed. A helper that takes the id as an argument would force that read to happen first. With a null view model and a blank uuid, kind 2 returns EMPTY today, and under the helper it would throw. I will not trade that for a few shared lines, so kind 6 repeats the short check inline, in the same style as its neighbours.

For construction I add a constructor that takes only the Continuation, sets kind to 6 and leaves arg null. The general (Object, Continuation, int) constructor would also work as new FloatObserveSuspendLambda(null, null, 6). But a dedicated constructor documents that nothing is captured. It also mirrors the single-purpose constructors that kinds 0, 3 and 4 already have. Overload resolution does not get in the way. The existing calls pass three arguments with an int last, or the four-argument and three-argument typed forms, and none of them matches a single Continuation parameter. The line in VmRepository that builds kind 5 from this, null and 5, and the kind 1 construction elsewhere, still resolve to the same constructor as before.

In invoke, kind 6 needs its own case ahead of default. Otherwise a kind-6 instance would fall into the default branch, which is the kind-5 merge. That branch casts p1 to List and would fail at once on a VmTaskQueue. So today kind 6 is not a working value, and giving it a meaning breaks nothing that works. Like kinds 1 and 2, the new case builds a fresh instance through the new constructor, stores the queue in input and the instance in extra, and returns whatever invokeSuspend returns. The comment at the top of invoke says which kinds return the value and which return Unit, so it has to list kind 6 with 1 and 2.

In invokeSuspend, the new case also sits before default and begins with CommonUtils.unwrapFailure(result), as kinds 0, 1, 2 and 5 do. It checks the instance for null before it touches the uuid. So there is no need for the Intrinsics.checkNotNull call that kinds 1 and 2 make after their nullable-uuid dance. The local uuid is passed straight to filterByKey, which is the same string kinds 1 and 2 pass when they re-read instance.uuid.

Two examples. Take a queue and an instance whose id is 7 and whose uuid is "abc". Kind 1 captured with 3 calls filterByKey(3, "abc"), so the queue is narrowed under a vm id that does not belong to this instance. Kind 6 calls filterByKey(7, "abc"). Now take an instance with id 7 and a uuid of three spaces. Kind 1 returns VmTaskQueue.EMPTY, and kind 6 also returns VmTaskQueue.EMPTY, because StringsKt.isBlank treats it as blank. A null instance likewise gives EMPTY in kinds 1, 2 and 6.

There is one edge I leave alone on purpose. Kind 6 does not check that instance.id is positive or otherwise valid. The existing kinds trust their vm id too: kind 1 passes the captured number through unchanged and kind 2 passes whatever the view model holds. If instance ids can be placeholders before install, filterByKey presumably just finds no tasks under that key, and that matches how an unknown id already behaves. I also do not try to cross-check the instance's id against any captured id, since kind 6 captures none.

The documentation has to follow. The file header says the class packs six lambdas and that kinds 1 and 2 narrow a task queue. It should now say seven and describe kind 6 as narrowing by the instance's own id. The field comments say which kinds hold the task queue and the instance in input and extra, and what arg holds per kind. Kind 6 joins the first group, and its arg is null. The kind 1 comment describes the blank rule, and I note there that kind 6 follows it too, so a reader sees the three narrowing kinds together.

Nothing else moves. Kinds 0, 3 and 4 still return Unit. Kinds 1, 2 and 5 keep their casts, their order of reads and their results. The outer catch still passes every throwable through sneakyThrow unchanged, and that includes anything filterByKey might throw for kind 6.

A test should pin down that kind 6 returns VmTaskQueue.EMPTY for a null instance, a null uuid, an empty uuid and a whitespace-only uuid. For an instance with id 7 and uuid "abc", it should return the same queue that filterByKey(7, "abc") returns. Calling invoke twice on one kind-6 lambda with instances of different ids should narrow each call by its own instance, which shows the id is read per call and not captured. A regression case should confirm that kind 1 built with 3 still narrows by 3 whatever the instance id, and that kind 5 still merges lists as before.

@@ -1,10 +1,12 @@
 /*
- * Packs six three-argument coroutine lambdas into one class, chosen by kind. invoke builds a fresh
- * instance bound to the given completion, copies the fixed capture and the call's arguments into
- * it, and runs invokeSuspend at once. Kinds 0, 3 and 4 handle a flow throwable for a floating
+ * Packs seven three-argument coroutine lambdas into one class, chosen by kind. invoke builds a
+ * fresh instance bound to the given completion, copies the fixed capture and the call's arguments
+ * into it, and runs invokeSuspend at once. Kinds 0, 3 and 4 handle a flow throwable for a floating
  * controller, a GallaRelViewModel transfer and a restore manager. Kinds 1 and 2 narrow a task
- * queue to one machine, and kind 5 merges machine instances with stored metadata. Any throwable
- * leaves through sneakyThrow unchanged.
+ * queue to one machine whose vm id is captured or read from a view model, and kind 6 narrows it
+ * using the vm id carried by the instance itself, so it needs no capture and follows whichever
+ * machine the instance flow delivers. Kind 5 merges machine instances with stored metadata. Any
+ * throwable leaves through sneakyThrow unchanged.
  */
 package app.floatwindow;
 
@@ -57,14 +59,15 @@
     /**
      * Per-call values set by invoke or a constructor before invokeSuspend runs, and their meaning
      * depends on kind. For example, kind 0 holds the flow throwable and the observation name, and
-     * kinds 1 and 2 hold the task queue and the instance.
+     * kinds 1, 2 and 6 hold the task queue and the instance.
      */
     public Object input;
     public Object extra;
     public final int kind;
     /**
      * Value captured at construction and carried into every instance invoke creates. Depending on
-     * kind, it is the controller, vm id, view model, transfer, manager or repository.
+     * kind, it is the controller, vm id, view model, transfer, manager or repository. Kind 6
+     * captures nothing and leaves it null.
      */
     public final Object arg;
 
@@ -100,12 +103,22 @@
         this.extra = name;
     }
 
+    /**
+     * Used for kind 6 only. It narrows a task queue to the machine described by each instance it
+     * receives, taking both the vm id and the uuid from that instance, so nothing is captured.
+     */
+    public FloatObserveSuspendLambda(Continuation completion) {
+        super(3, completion);
+        this.kind = 6;
+        this.arg = null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each call makes a new instance, so one invocation never sees another's input or extra.
-        // Kinds 0, 3 and 4 drop invokeSuspend's value and return Unit, while kinds 1, 2 and the
-        // default return it. Kinds 3 and 4 do not use the collector or throwable passed in; they
-        // copy this instance's own fields instead.
+        // Kinds 0, 3 and 4 drop invokeSuspend's value and return Unit, while kinds 1, 2, 6 and
+        // the default return it. Kinds 3 and 4 do not use the collector or throwable passed in;
+        // they copy this instance's own fields instead.
         switch (this.kind) {
             case 0: {
                 FlowCollector collector = (FlowCollector) p1;
@@ -150,6 +163,15 @@
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                VmTaskQueue taskQueue = (VmTaskQueue) p1;
+                VmInstance instance = (VmInstance) p2;
+                Continuation continuation1 = (Continuation) p3;
+                FloatObserveSuspendLambda suspendLambda6 = new FloatObserveSuspendLambda(continuation1);
+                suspendLambda6.input = taskQueue;
+                suspendLambda6.extra = instance;
+                return suspendLambda6.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 List instances = (List) p1;
                 Map metadataById = (Map) p2;
@@ -193,7 +215,8 @@
                     VmTaskQueue filtered;
                     // A null instance or a blank uuid yields VmTaskQueue.EMPTY instead of
                     // filtering; for example, a uuid of three spaces counts as blank. Otherwise
-                    // the queue is filtered by the captured vm id and the instance's uuid.
+                    // the queue is filtered by the captured vm id and the instance's uuid. Kind 6
+                    // applies the same rule with the instance's own vm id.
                     if (instanceUuid != null && !StringsKt.isBlank(instanceUuid)) {
                         int vmId = (Integer) this.arg;
                         Intrinsics.checkNotNull(instance);
@@ -273,6 +296,22 @@
                     } while (!pendingIds.compareAndSet(current, UiHelpers.removeFirstOccurrence(pendingUuid, old)));
 
                     return Unit.INSTANCE;
+                }
+                case 6: {
+                    CommonUtils.unwrapFailure(result);
+                    VmTaskQueue taskQueue = (VmTaskQueue) this.input;
+                    VmInstance instance = (VmInstance) this.extra;
+                    // Same blank rule as kinds 1 and 2, but the vm id is taken from the instance
+                    // itself on every call, so the narrowing follows whichever machine arrives
+                    // and nothing has to be captured when the lambda is made.
+                    if (instance == null) {
+                        return VmTaskQueue.EMPTY;
+                    }
+                    String instanceUuid = instance.uuid;
+                    if (instanceUuid == null || StringsKt.isBlank(instanceUuid)) {
+                        return VmTaskQueue.EMPTY;
+                    }
+                    return taskQueue.filterByKey(instance.id, instanceUuid);
                 }
                 default: {
                     CommonUtils.unwrapFailure(result);
